Callers of the masked constructor and of copy in Actions have to work out by hand which bit of a 25-bit int belongs to which field. The numbers exist only as bare hex inside the two bodies and in scattered comments. The order is easy to miscount, since one action sits among the flags, and a wrong bit silently keeps or defaults the wrong field. Callers should be able to say by name which fields they mean, including all of them, and both bodies should follow those same names. Masks already passed as plain numbers must keep their meaning, and the serialized form must not change.

The int at the end of copy and of the masked constructor is a small protocol with 25 positions, and nothing in the class gives those positions a name. Each body spells them as hex literals, once to choose between source and argument and once to choose between a default and the argument. The field comments then repeat some of the same numbers a third time.

The cost falls on whoever builds a mask. Code elsewhere in the program already calls copy with a long row of positional arguments, and one caller of the masked constructor passes 33554431 outright. To write or review such a call, one has to count fields in declaration order and convert the count to a power of two. No compiler helps with that, because every int is a legal mask.

The layout also contains a trap. Twelve flags take 0x1 through 0x800, and then 0x1000 belongs to watchThirdPartyAppOnExternalDeviceAction, which is a WatchAction. The thirteenth flag, isRecordingActionAvailable, is at 0x2000. Anyone who counts only the flags lands one bit too low, and the comments beside those two fields exist mainly to warn about it.

Take a source whose isRecordingActionAvailable is true, and a call to copy that passes false for that flag and wants the source's value kept. With the miscounted mask 0x1000, the test for 0x2000 fails, so the new instance gets false, while the unrelated external-device action is taken from source. Nothing throws. With names available the caller writes Mask.IS_RECORDING_ACTION_AVAILABLE, which is 0x2000, and the flag comes out true. The raw number 0x1000 still does exactly what it does today, as it has to.

So I want one table of named bits that callers can reach, with both bodies reading from it. I name each constant after its field in full, upper-cased. That is long, but shortening would blur pairs that are already close: isShareActionAvailable at 0x100 and shareAction at 0x10000, or isRecordingActionAvailable at 0x2000 and recordingAction at 0x4000. With full names, the constant and the field in one selection can be checked against each other at a glance.

Where the table lives matters more than it first appears. The class is Serializable and opens straight into its flags with no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private static fields, so public constants placed directly on Actions would change the identifier, and instances serialized earlier would be refused. Whether any are stored across versions still has to be checked, but I do not want naming a few bits to depend on the answer.

A nested class avoids this, because nested classes are not part of the computation. The constants are compile-time ints, so reading them from Actions adds no static initializer and no accessor method to the outer class. The private constructor of the nested class is never called from outside it, so that adds nothing either. Declaring a serialVersionUID would be the other way out, but it would have to reproduce today's computed value exactly, which is a separate and riskier job.

I considered going further and replacing the mask with a builder or an EnumSet. Either would read better at a call site, yet the two int-taking signatures have to stay for the callers that use them, and there would then be two ways to express the same thing. Named bits improve the interface that exists and combine with the ordinary | operator. A builder can still come later if the long argument lists become the next complaint.

Besides the 25 single bits, a name for the whole set is worth having, because the no-argument constructor needs it and at least one caller spells it out in decimal. I derive ALL from the top bit: 0x1000000 shifted left by one is 0x2000000, and minus one that is 0x1FFFFFF, or 33554431. Passing Mask.ALL and passing the decimal number are therefore the same call, and the no-argument constructor still asks for every default. A field added at the end means ALL must be derived from the new last bit, so I say so next to thirdPartyAction.

In copy, the selections come in two shapes at present. The flags and single actions use conditional expressions, while the five maps and thirdPartyAction are each declared and then assigned in an if/else. I give them all the first shape, so the 25 selections form one uniform column that can be compared with the table. The meaning is unchanged: a set bit takes the field from source, a clear bit takes the argument, and maps are still handed on by reference.

The raw and parameterised types of the map locals stay as they are, and so do the raw Map parameters. Tidying the generics would reach into the signature and could affect how Kotlin and Java callers compile. The conditional form still compiles against a raw argument, with the same unchecked conversion that the plain assignment makes now.

Null handling needs a careful look, since source is dereferenced only when a bit selects it and Objects.requireNonNull(source) comes after the selections. I leave that order alone. A null source with mask 0 reaches the explicit check, and one with a known bit set fails at the first selection that reads it, both as today. Bits above the top one match no selection and remain ignored. I add no validation for them, because rejecting them would be a new exception for existing callers.

The comments have to move with the numbers. Those that quote hex values would otherwise be a second table that can drift, so the ones on the fields now explain order, defaults and nullability and leave the values to the constants. The examples in the two bodies use the names as well, and the reminder about adding a field now lists a new Mask constant among the things needed. Mask's own comment records why it is nested and why its values are fixed.

A test should pin the literal values, not just the names, because plain numbers are in use: each constant against its power of two, and Mask.ALL against 33554431. For every bit, copying a source that differs from the arguments in all fields should change exactly the matching field, which catches a constant paired with the wrong name. The masked constructor deserves the same walk against the defaults. Last, comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm that the nested class leaves the serialized identity alone.

@@ -3,8 +3,8 @@
  * values and one ThirdPartyAction, 25 fields in all, as one immutable value. The full constructor
  * takes every field as given. The masked constructor swaps each argument whose bit is set for a
  * default, while copy takes each such field from an existing instance instead, so the same bit
- * means "default" in one and "keep source" in the other. Bits run in declaration order, from 0x1
- * for isOfflineActionAvailable to 0x1000000 for thirdPartyAction, and equals, hashCode and
+ * means "default" in one and "keep source" in the other. Mask names the bit of every field, in
+ * declaration order from isOfflineActionAvailable to thirdPartyAction, and equals, hashCode and
  * toString walk the fields in that order too.
  */
 package app.actions4;
@@ -22,9 +22,52 @@
 
 public final class Actions implements Serializable {
     /**
-     * This flag and the eleven after it take mask bits 0x1 through 0x800 in order, and
-     * isRecordingActionAvailable takes 0x2000; under the masked constructor each flag defaults to
-     * false.
+     * One bit per field, for the int that ends the parameter lists of copy and of the masked
+     * constructor. A set bit keeps the source's value in copy and picks the default in the
+     * constructor; several bits are combined with |. The values are fixed, because callers may
+     * also pass them as plain numbers.
+     *
+     * The constants sit in a nested class because Actions is Serializable and declares no
+     * serialVersionUID: non-private constants on Actions itself would change the computed one.
+     */
+    public static final class Mask {
+        public static final int IS_OFFLINE_ACTION_AVAILABLE = 0x1;
+        public static final int IS_OFFLINE_PROMO_ACTION_AVAILABLE = 0x2;
+        public static final int IS_LOGIN_ACTION_AVAILABLE = 0x4;
+        public static final int IS_ITEM_ALLOWED_TO_BE_REPLAYED = 0x8;
+        public static final int IS_ACTIVATE_REPLAY_ACTION_AVAILABLE = 0x10;
+        public static final int IS_ITEM_ALLOWED_TO_BE_STARTED_OVER = 0x20;
+        public static final int IS_REMINDER_ACTION_AVAILABLE = 0x40;
+        public static final int IS_ADD_TO_WATCH_LIST_ACTION_AVAILABLE = 0x80;
+        public static final int IS_SHARE_ACTION_AVAILABLE = 0x100;
+        public static final int IS_REPLAY_ENTITLED_ACTION_AVAILABLE = 0x200;
+        public static final int IS_NO_LIVE_AND_NO_REPLAY_STREAM_EXISTS = 0x400;
+        public static final int IS_TIMESTAMP_SHARE_ACTION_AVAILABLE = 0x800;
+        // An action, not a flag; the last flag follows it.
+        public static final int WATCH_THIRD_PARTY_APP_ON_EXTERNAL_DEVICE_ACTION = 0x1000;
+        public static final int IS_RECORDING_ACTION_AVAILABLE = 0x2000;
+        public static final int RECORDING_ACTION = 0x4000;
+        public static final int INFO_ACTION = 0x8000;
+        public static final int SHARE_ACTION = 0x10000;
+        public static final int WATCHLIST_ACTION = 0x20000;
+        public static final int DATA_ACTION = 0x40000;
+        public static final int WATCH_ACTION_MAP = 0x80000;
+        public static final int WATCH_MOVIE_ACTION_MAP = 0x100000;
+        public static final int RENT_ACTION_MAP = 0x200000;
+        public static final int WATCH_ON_EXTERNAL_DEVICE_ACTION_MAP = 0x400000;
+        public static final int EST_GO_TO_STORE_ACTION_MAP = 0x800000;
+        public static final int THIRD_PARTY_ACTION = 0x1000000;
+
+        // The top bit and every bit below it, 0x1FFFFFF.
+        public static final int ALL = (THIRD_PARTY_ACTION << 1) - 1;
+
+        private Mask() {
+        }
+    }
+
+    /**
+     * This flag and the eleven after it are plain availability flags, as is
+     * isRecordingActionAvailable; under the masked constructor each flag defaults to false.
      */
     public final boolean isOfflineActionAvailable;
     public final boolean isOfflinePromoActionAvailable;
@@ -39,34 +82,35 @@
     public final boolean isNoLiveAndNoReplayStreamExists;
     public final boolean isTimestampShareActionAvailable;
     /**
-     * Mask bit 0x1000 sits here among the flags because bits follow field order rather than type.
+     * This action sits among the flags, and so does its bit, because bits follow field order
+     * rather than type.
      * The value is stored as given, so it may be null, and the masked constructor sets it to null
      * when its bit is set.
      */
     public final WatchAction watchThirdPartyAppOnExternalDeviceAction;
     /**
-     * Bit 0x2000; this flag comes after watchThirdPartyAppOnExternalDeviceAction, so its bit is
-     * not 0x1000.
+     * This flag comes after watchThirdPartyAppOnExternalDeviceAction, so its bit does not directly
+     * follow those of the other flags.
      */
     public final boolean isRecordingActionAvailable;
     /**
-     * recordingAction through dataAction take bits 0x4000 to 0x40000 and default to null; none
+     * recordingAction through dataAction default to null; none
      * goes through j.C, so each may be null and equals and hashCode allow for that.
      */
     public final Action recordingAction;
     public final Action infoAction;
     /**
-     * Bit 0x10000, default null; this is separate from the share flag at bit 0x100.
+     * Mask.SHARE_ACTION, default null; the share flag is Mask.IS_SHARE_ACTION_AVAILABLE.
      */
     public final ShareAction shareAction;
     public final WatchlistAction watchlistAction;
     /**
-     * Bit 0x40000; a single WatchAction, kept apart from the map entries.
+     * A single WatchAction, kept apart from the map entries.
      */
     public final WatchAction dataAction;
     /**
      * The only map keyed by Integer; the other four are keyed by CompanionDeviceType. All five
-     * take bits 0x80000 to 0x800000 and default to MapsKt.emptyMap().
+     * default to MapsKt.emptyMap().
      */
     public final Map<Integer, WatchAction> watchActionMap;
     public final Map<CompanionDeviceType, WatchAction> watchMovieActionMap;
@@ -74,7 +118,8 @@
     public final Map<CompanionDeviceType, WatchAction> watchOnExternalDeviceActionMap;
     public final Map<CompanionDeviceType, WatchAction> estGoToStoreActionMap;
     /**
-     * Bit 0x1000000 is the top one of the 25, so a mask with every field set is 0x1FFFFFF.
+     * The last field takes the top bit, and Mask.ALL is derived from it; a field added after this
+     * one means deriving Mask.ALL from the new top bit.
      */
     public final ThirdPartyAction thirdPartyAction;
 
@@ -144,7 +189,7 @@
         this.thirdPartyAction = thirdPartyAction;
     }
 
-    // Copies source; each field whose bit is set in mask keeps the source's value.
+    // Copies source; each field whose Mask bit is set in mask keeps the source's value.
     public static Actions copy(Actions source, boolean isOfflineActionAvailable, boolean isOfflinePromoActionAvailable,
             boolean isLoginActionAvailable, boolean isItemAllowedToBeReplayed,
             boolean isActivateReplayActionAvailable, boolean isItemAllowedToBeStartedOver,
@@ -156,82 +201,60 @@
             WatchAction dataAction, Map watchActionMap, Map watchMovieActionMap, Map rentActionMap,
             Map watchOnExternalDeviceActionMap, Map estGoToStoreActionMap, ThirdPartyAction thirdPartyAction,
             int mask) {
-        // Example: mask 0x3 takes both offline flags from source and every other field from the
-        // arguments, while mask 0 ignores source and gives the same value as the full constructor
-        // called with these arguments.
-        boolean newOffline = (mask & 1) != 0 ? source.isOfflineActionAvailable : isOfflineActionAvailable;
-        boolean newOfflinePromo = (mask & 2) != 0 ? source.isOfflinePromoActionAvailable : isOfflinePromoActionAvailable;
-        boolean newLogin = (mask & 4) != 0 ? source.isLoginActionAvailable : isLoginActionAvailable;
-        boolean newReplayed = (mask & 8) != 0 ? source.isItemAllowedToBeReplayed : isItemAllowedToBeReplayed;
-        boolean newActivateReplay = (mask & 0x10) != 0 ? source.isActivateReplayActionAvailable
-                : isActivateReplayActionAvailable;
-        boolean newStartedOver = (mask & 0x20) != 0 ? source.isItemAllowedToBeStartedOver
-                : isItemAllowedToBeStartedOver;
-        boolean newReminder = (mask & 0x40) != 0 ? source.isReminderActionAvailable : isReminderActionAvailable;
-        boolean newAddToWatchList = (mask & 0x80) != 0 ? source.isAddToWatchListActionAvailable
-                : isAddToWatchListActionAvailable;
-        // Bit 0x100 is the share flag, distinct from bit 0x800 for the timestamp share flag and
-        // from bit 0x10000 for the shareAction object.
-        boolean newShare = (mask & 0x100) != 0 ? source.isShareActionAvailable : isShareActionAvailable;
-        boolean newReplayEntitled = (mask & 0x200) != 0 ? source.isReplayEntitledActionAvailable
-                : isReplayEntitledActionAvailable;
-        boolean newNoLiveAndNoReplay = (mask & 0x400) != 0 ? source.isNoLiveAndNoReplayStreamExists
-                : isNoLiveAndNoReplayStreamExists;
-        boolean newTimestampShare = (mask & 0x800) != 0 ? source.isTimestampShareActionAvailable
-                : isTimestampShareActionAvailable;
-        // Bit 0x1000 belongs to this WatchAction, not to a flag, so code building a mask must
-        // count every field, not just the flags.
-        WatchAction newThirdPartyAppAction = (mask & 0x1000) != 0 ? source.watchThirdPartyAppOnExternalDeviceAction
-                : watchThirdPartyAppOnExternalDeviceAction;
-        boolean newRecording = (mask & 0x2000) != 0 ? source.isRecordingActionAvailable : isRecordingActionAvailable;
-        // Bits 0x4000 through 0x40000 pick the five single actions; a null on the chosen side is
-        // passed on unchanged.
-        Action newRecordingAction = (mask & 0x4000) != 0 ? source.recordingAction : recordingAction;
-        Action newInfoAction = (mask & 0x8000) != 0 ? source.infoAction : infoAction;
-        ShareAction newShareAction = (mask & 0x10000) != 0 ? source.shareAction : shareAction;
-        WatchlistAction newWatchlistAction = (mask & 0x20000) != 0 ? source.watchlistAction : watchlistAction;
-        WatchAction newDataAction = (mask & 0x40000) != 0 ? source.dataAction : dataAction;
+        // Example: Mask.IS_OFFLINE_ACTION_AVAILABLE | Mask.IS_OFFLINE_PROMO_ACTION_AVAILABLE takes
+        // both offline flags from source and every other field from the arguments. Mask 0 takes
+        // every field from the arguments, and Mask.ALL takes every field from source.
+        boolean newOffline = (mask & Mask.IS_OFFLINE_ACTION_AVAILABLE) != 0 ? source.isOfflineActionAvailable
+                : isOfflineActionAvailable;
+        boolean newOfflinePromo = (mask & Mask.IS_OFFLINE_PROMO_ACTION_AVAILABLE) != 0
+                ? source.isOfflinePromoActionAvailable : isOfflinePromoActionAvailable;
+        boolean newLogin = (mask & Mask.IS_LOGIN_ACTION_AVAILABLE) != 0 ? source.isLoginActionAvailable
+                : isLoginActionAvailable;
+        boolean newReplayed = (mask & Mask.IS_ITEM_ALLOWED_TO_BE_REPLAYED) != 0 ? source.isItemAllowedToBeReplayed
+                : isItemAllowedToBeReplayed;
+        boolean newActivateReplay = (mask & Mask.IS_ACTIVATE_REPLAY_ACTION_AVAILABLE) != 0
+                ? source.isActivateReplayActionAvailable : isActivateReplayActionAvailable;
+        boolean newStartedOver = (mask & Mask.IS_ITEM_ALLOWED_TO_BE_STARTED_OVER) != 0
+                ? source.isItemAllowedToBeStartedOver : isItemAllowedToBeStartedOver;
+        boolean newReminder = (mask & Mask.IS_REMINDER_ACTION_AVAILABLE) != 0 ? source.isReminderActionAvailable
+                : isReminderActionAvailable;
+        boolean newAddToWatchList = (mask & Mask.IS_ADD_TO_WATCH_LIST_ACTION_AVAILABLE) != 0
+                ? source.isAddToWatchListActionAvailable : isAddToWatchListActionAvailable;
+        boolean newShare = (mask & Mask.IS_SHARE_ACTION_AVAILABLE) != 0 ? source.isShareActionAvailable
+                : isShareActionAvailable;
+        boolean newReplayEntitled = (mask & Mask.IS_REPLAY_ENTITLED_ACTION_AVAILABLE) != 0
+                ? source.isReplayEntitledActionAvailable : isReplayEntitledActionAvailable;
+        boolean newNoLiveAndNoReplay = (mask & Mask.IS_NO_LIVE_AND_NO_REPLAY_STREAM_EXISTS) != 0
+                ? source.isNoLiveAndNoReplayStreamExists : isNoLiveAndNoReplayStreamExists;
+        boolean newTimestampShare = (mask & Mask.IS_TIMESTAMP_SHARE_ACTION_AVAILABLE) != 0
+                ? source.isTimestampShareActionAvailable : isTimestampShareActionAvailable;
+        WatchAction newThirdPartyAppAction = (mask & Mask.WATCH_THIRD_PARTY_APP_ON_EXTERNAL_DEVICE_ACTION) != 0
+                ? source.watchThirdPartyAppOnExternalDeviceAction : watchThirdPartyAppOnExternalDeviceAction;
+        boolean newRecording = (mask & Mask.IS_RECORDING_ACTION_AVAILABLE) != 0 ? source.isRecordingActionAvailable
+                : isRecordingActionAvailable;
+        // For the single actions, a null on the chosen side is passed on unchanged.
+        Action newRecordingAction = (mask & Mask.RECORDING_ACTION) != 0 ? source.recordingAction : recordingAction;
+        Action newInfoAction = (mask & Mask.INFO_ACTION) != 0 ? source.infoAction : infoAction;
+        ShareAction newShareAction = (mask & Mask.SHARE_ACTION) != 0 ? source.shareAction : shareAction;
+        WatchlistAction newWatchlistAction = (mask & Mask.WATCHLIST_ACTION) != 0 ? source.watchlistAction
+                : watchlistAction;
+        WatchAction newDataAction = (mask & Mask.DATA_ACTION) != 0 ? source.dataAction : dataAction;
         // Each map is passed on by reference from whichever side its bit selects, and no entries
-        // are copied. Example: mask 0x80000 makes the new instance share source.watchActionMap.
-        Map newWatchActionMap;
-        if ((mask & 0x80000) != 0) {
-            newWatchActionMap = source.watchActionMap;
-        } else {
-            newWatchActionMap = watchActionMap;
-        }
-        Map newWatchMovieActionMap;
-        // Bits 0x100000 to 0x800000 pick the four CompanionDeviceType maps in declaration order.
-        if ((mask & 0x100000) != 0) {
-            newWatchMovieActionMap = source.watchMovieActionMap;
-        } else {
-            newWatchMovieActionMap = watchMovieActionMap;
-        }
-        Map<CompanionDeviceType, WatchAction> newRentActionMap;
-        if ((mask & 0x200000) != 0) {
-            newRentActionMap = source.rentActionMap;
-        } else {
-            newRentActionMap = rentActionMap;
-        }
-        Map<CompanionDeviceType, WatchAction> newWatchOnExternalDeviceActionMap;
-        if ((mask & 0x400000) != 0) {
-            newWatchOnExternalDeviceActionMap = source.watchOnExternalDeviceActionMap;
-        } else {
-            newWatchOnExternalDeviceActionMap = watchOnExternalDeviceActionMap;
-        }
-        Map<CompanionDeviceType, WatchAction> newEstGoToStoreActionMap;
-        if ((mask & 0x800000) != 0) {
-            newEstGoToStoreActionMap = source.estGoToStoreActionMap;
-        } else {
-            newEstGoToStoreActionMap = estGoToStoreActionMap;
-        }
-        ThirdPartyAction newThirdPartyAction;
-        // Bit 0x1000000 is the highest, so mask 0x1FFFFFF keeps every field of source and returns
-        // an instance holding the same field values.
-        if ((mask & 0x1000000) != 0) {
-            newThirdPartyAction = source.thirdPartyAction;
-        } else {
-            newThirdPartyAction = thirdPartyAction;
-        }
+        // are copied. Example: Mask.WATCH_ACTION_MAP makes the new instance share
+        // source.watchActionMap.
+        Map newWatchActionMap = (mask & Mask.WATCH_ACTION_MAP) != 0 ? source.watchActionMap : watchActionMap;
+        Map newWatchMovieActionMap = (mask & Mask.WATCH_MOVIE_ACTION_MAP) != 0 ? source.watchMovieActionMap
+                : watchMovieActionMap;
+        Map<CompanionDeviceType, WatchAction> newRentActionMap = (mask & Mask.RENT_ACTION_MAP) != 0
+                ? source.rentActionMap : rentActionMap;
+        Map<CompanionDeviceType, WatchAction> newWatchOnExternalDeviceActionMap =
+                (mask & Mask.WATCH_ON_EXTERNAL_DEVICE_ACTION_MAP) != 0
+                ? source.watchOnExternalDeviceActionMap : watchOnExternalDeviceActionMap;
+        Map<CompanionDeviceType, WatchAction> newEstGoToStoreActionMap =
+                (mask & Mask.EST_GO_TO_STORE_ACTION_MAP) != 0
+                ? source.estGoToStoreActionMap : estGoToStoreActionMap;
+        ThirdPartyAction newThirdPartyAction = (mask & Mask.THIRD_PARTY_ACTION) != 0 ? source.thirdPartyAction
+                : thirdPartyAction;
         Objects.requireNonNull(source);
         // The chosen maps and third-party action go through j.C here and again in the constructor
         // called below.
@@ -242,7 +265,7 @@
         j.C(newEstGoToStoreActionMap, "estGoToStoreActionMap");
         j.C(newThirdPartyAction, "thirdPartyAction");
         // Arguments go in constructor order, which is also the bit order. A field added to the
-        // class therefore needs a new bit, a new selection here and a new slot in the masked
+        // class therefore needs a new Mask constant, a new selection here and a new slot in the masked
         // constructor.
         return new Actions(newOffline, newOfflinePromo, newLogin, newReplayed, newActivateReplay, newStartedOver,
                 newReminder, newAddToWatchList, newShare, newReplayEntitled, newNoLiveAndNoReplay, newTimestampShare,
@@ -251,7 +274,7 @@
                 newWatchOnExternalDeviceActionMap, newEstGoToStoreActionMap, newThirdPartyAction);
     }
 
-    // Each bit set in mask replaces the matching argument with its default.
+    // Each Mask bit set in mask replaces the matching argument with its default.
     public Actions(boolean isOfflineActionAvailable, boolean isOfflinePromoActionAvailable,
             boolean isLoginActionAvailable, boolean isItemAllowedToBeReplayed,
             boolean isActivateReplayActionAvailable, boolean isItemAllowedToBeStartedOver,
@@ -263,38 +286,41 @@
             WatchAction dataAction, Map watchActionMap, Map watchMovieActionMap, Map rentActionMap,
             Map watchOnExternalDeviceActionMap, Map estGoToStoreActionMap, ThirdPartyAction thirdPartyAction,
             int mask) {
-        // This uses the same 25-bit layout as copy. For example, mask 0x1 forces
-        // isOfflineActionAvailable to false whatever is passed, and mask 0x80000 puts MapsKt.emptyMap() in place
-        // of watchActionMap.
-        this((mask & 1) != 0 ? false : isOfflineActionAvailable,
-                (mask & 2) != 0 ? false : isOfflinePromoActionAvailable,
-                (mask & 4) != 0 ? false : isLoginActionAvailable,
-                (mask & 8) != 0 ? false : isItemAllowedToBeReplayed,
-                (mask & 0x10) != 0 ? false : isActivateReplayActionAvailable,
-                (mask & 0x20) != 0 ? false : isItemAllowedToBeStartedOver,
-                (mask & 0x40) != 0 ? false : isReminderActionAvailable,
-                (mask & 0x80) != 0 ? false : isAddToWatchListActionAvailable,
-                (mask & 0x100) != 0 ? false : isShareActionAvailable,
-                (mask & 0x200) != 0 ? false : isReplayEntitledActionAvailable,
-                (mask & 0x400) != 0 ? false : isNoLiveAndNoReplayStreamExists,
-                (mask & 0x800) != 0 ? false : isTimestampShareActionAvailable,
-                (mask & 0x1000) != 0 ? null : watchThirdPartyAppOnExternalDeviceAction,
-                (mask & 0x2000) != 0 ? false : isRecordingActionAvailable,
-                (mask & 0x4000) != 0 ? null : recordingAction,
-                (mask & 0x8000) != 0 ? null : infoAction,
-                (mask & 0x10000) != 0 ? null : shareAction,
-                (mask & 0x20000) != 0 ? null : watchlistAction,
-                (mask & 0x40000) != 0 ? null : dataAction,
-                (mask & 0x80000) != 0 ? MapsKt.emptyMap() : watchActionMap,
-                (mask & 0x100000) != 0 ? MapsKt.emptyMap() : watchMovieActionMap,
-                (mask & 0x200000) != 0 ? MapsKt.emptyMap() : rentActionMap,
-                (mask & 0x400000) != 0 ? MapsKt.emptyMap() : watchOnExternalDeviceActionMap,
-                (mask & 0x800000) != 0 ? MapsKt.emptyMap() : estGoToStoreActionMap,
-                (mask & 0x1000000) != 0 ? new ThirdPartyAction(false, null, null, 4) : thirdPartyAction);
-    }
-
-    /**
-     * 33554431 is 0x1FFFFFF, the low 25 bits, so every argument is replaced by its default. All
+        // This reads the same Mask bits as copy. For example, Mask.IS_OFFLINE_ACTION_AVAILABLE
+        // forces isOfflineActionAvailable to false whatever is passed, and Mask.WATCH_ACTION_MAP
+        // puts MapsKt.emptyMap() in place of watchActionMap.
+        this((mask & Mask.IS_OFFLINE_ACTION_AVAILABLE) != 0 ? false : isOfflineActionAvailable,
+                (mask & Mask.IS_OFFLINE_PROMO_ACTION_AVAILABLE) != 0 ? false : isOfflinePromoActionAvailable,
+                (mask & Mask.IS_LOGIN_ACTION_AVAILABLE) != 0 ? false : isLoginActionAvailable,
+                (mask & Mask.IS_ITEM_ALLOWED_TO_BE_REPLAYED) != 0 ? false : isItemAllowedToBeReplayed,
+                (mask & Mask.IS_ACTIVATE_REPLAY_ACTION_AVAILABLE) != 0 ? false : isActivateReplayActionAvailable,
+                (mask & Mask.IS_ITEM_ALLOWED_TO_BE_STARTED_OVER) != 0 ? false : isItemAllowedToBeStartedOver,
+                (mask & Mask.IS_REMINDER_ACTION_AVAILABLE) != 0 ? false : isReminderActionAvailable,
+                (mask & Mask.IS_ADD_TO_WATCH_LIST_ACTION_AVAILABLE) != 0 ? false : isAddToWatchListActionAvailable,
+                (mask & Mask.IS_SHARE_ACTION_AVAILABLE) != 0 ? false : isShareActionAvailable,
+                (mask & Mask.IS_REPLAY_ENTITLED_ACTION_AVAILABLE) != 0 ? false : isReplayEntitledActionAvailable,
+                (mask & Mask.IS_NO_LIVE_AND_NO_REPLAY_STREAM_EXISTS) != 0 ? false : isNoLiveAndNoReplayStreamExists,
+                (mask & Mask.IS_TIMESTAMP_SHARE_ACTION_AVAILABLE) != 0 ? false : isTimestampShareActionAvailable,
+                (mask & Mask.WATCH_THIRD_PARTY_APP_ON_EXTERNAL_DEVICE_ACTION) != 0 ? null
+                        : watchThirdPartyAppOnExternalDeviceAction,
+                (mask & Mask.IS_RECORDING_ACTION_AVAILABLE) != 0 ? false : isRecordingActionAvailable,
+                (mask & Mask.RECORDING_ACTION) != 0 ? null : recordingAction,
+                (mask & Mask.INFO_ACTION) != 0 ? null : infoAction,
+                (mask & Mask.SHARE_ACTION) != 0 ? null : shareAction,
+                (mask & Mask.WATCHLIST_ACTION) != 0 ? null : watchlistAction,
+                (mask & Mask.DATA_ACTION) != 0 ? null : dataAction,
+                (mask & Mask.WATCH_ACTION_MAP) != 0 ? MapsKt.emptyMap() : watchActionMap,
+                (mask & Mask.WATCH_MOVIE_ACTION_MAP) != 0 ? MapsKt.emptyMap() : watchMovieActionMap,
+                (mask & Mask.RENT_ACTION_MAP) != 0 ? MapsKt.emptyMap() : rentActionMap,
+                (mask & Mask.WATCH_ON_EXTERNAL_DEVICE_ACTION_MAP) != 0 ? MapsKt.emptyMap()
+                        : watchOnExternalDeviceActionMap,
+                (mask & Mask.EST_GO_TO_STORE_ACTION_MAP) != 0 ? MapsKt.emptyMap() : estGoToStoreActionMap,
+                (mask & Mask.THIRD_PARTY_ACTION) != 0 ? new ThirdPartyAction(false, null, null, 4)
+                        : thirdPartyAction);
+    }
+
+    /**
+     * Mask.ALL sets the bit of every field, so every argument is replaced by its default. All
      * flags become false, the six single actions null, each map MapsKt.emptyMap(), and
      * thirdPartyAction becomes new ThirdPartyAction(false, null, null, 4), which holds false, null
      * and null. The null map arguments given here are therefore never read.
@@ -306,7 +332,7 @@
                 false, false, false, false, false, false,
                 null, false, null, null, null, null, null,
                 null, null, null, null, null,
-                null, 33554431
+                null, Mask.ALL
         );
     }
 
